Looking up a stored link by its key cannot really be cancelled. The comment in the lookup promises that a cancelled coroutine stops the running query, but the query never learns of the cancellation and the read runs to its end for nobody. The lookup also fails to hand back its prepared query when the read fails to start, or when the coroutine is cancelled before the work begins.

Cancelling a lookup should interrupt the database read, and the query should be returned however the lookup ends. Lookups that are not cancelled must give the same row or null as today.

The lookup creates a cancellation signal inline, as an argument to CoroutinesRoom.execute, and keeps no reference to it. Inside the Callable, DBUtil.query takes a signal as its last argument, and the present code passes null there. So there is a signal that can be triggered, but nothing that touches the database listens to it. The comment above the call says the signal lets a cancelled coroutine stop the running query, and that is simply not true of the code below it.

The second problem sits right beside the first. RoomSQLiteQuery.acquire and the binding run on the calling thread, before the Callable exists. The release happens only in the finally block inside the Callable, and that block belongs to a try that opens after DBUtil.query has already returned. Two paths therefore miss the release: the Callable never running, and DBUtil.query throwing. Room keeps these query objects for reuse, so a missed release is not a crash, but it defeats the reuse and breaks the pairing that the finally block is meant to guarantee.

The two belong together. Once the query honours the signal, a cancelled read ends in an exception, and that exception can come out of DBUtil.query itself as well as out of the later cursor calls. If I only replaced null with the signal, I would make the unreleased path more common than it is now. Fixing the cancellation without fixing the release would trade one fault for another.

For the signal, I keep it in a local variable and give the same object to both CoroutinesRoom.execute and DBUtil.query. It has to be the same object: a second call to createCancellationSignal inside the Callable would compile and look right, yet nothing would ever trigger it. The variable needs the android.os.CancellationSignal type, so that import comes in. If createCancellationSignal ever gives null on an old platform, the query receives null, which is exactly what it receives today.

For the query object, I move acquire and the binding into the Callable. The alternative is to leave them on the calling thread and release from some cancellation hook, but then two places could both try to release, and I would have to decide which one wins. With acquisition inside the Callable, work that never starts has nothing to give back, and work that does start owns the query from beginning to end. The link parameter is never reassigned, so the anonymous class can capture it as it stands.

Inside the Callable, the try now opens straight after acquire, with the cursor declared as null beforehand. Binding, running the query and mapping the row all sit under one finally. I considered an outer try around the existing one, but that would push the whole column mapping one level deeper for no gain. The cost of the flatter shape is a null check before cursor.close, since the cursor may never have been opened. I also put the close in its own small try, so that query.release still runs if closing throws.

Take a lookup for the link "a" that is cancelled while the select is running. Under the present lines the query holds null for its signal, so it carries on, the row is mapped and the result has no one waiting for it. Under the new lines the query holds the triggered signal, the read is interrupted with an exception, the cursor is closed if it was opened, and the query is released.

Now take the same link with the coroutine cancelled before the Callable starts. At present a RoomSQLiteQuery with one argument slot has already been acquired and bound to "a", and nothing releases it. With the new lines no query has been acquired at that point, so there is nothing to lose. A null link behaves as before in the ordinary case: parameter 1 is bound with bindNull, the comparison matches no row, and the lookup resumes with null.

What callers can notice is small. The SQL text, the bound value and the mapping are the same, so an uncancelled lookup gives the same answer. A caller that cancels should already expect a cancellation from its coroutine, and the interrupted read probably surfaces as nothing more than that. The comments about where the query is acquired and when it is released have to follow the code, and the file's opening description gains a sentence about the lookup.

A test should pin down three things. A stored link and an unknown link still give the row and null respectively. A lookup cancelled during a slow read should show the signal reaching the database, which a wrapping open helper that records the signal it is given can check. Finally, a database that throws when queried should let the original exception through, not a NullPointerException from closing a cursor that never existed.

@@ -5,7 +5,8 @@
  * suspend method hands a Callable to CoroutinesRoom.execute, which runs it and resumes the
  * continuation with its result. Every update acquires its shared statement, binds the parameters,
  * runs it between beginTransaction and endTransaction, and releases the statement in a finally
- * block so the next call can reuse it.
+ * block so the next call can reuse it. The lookup hands its cancellation signal to the query, so a
+ * cancelled coroutine interrupts the read, and it releases its query however the read ends.
  */
 package o;
 import androidx.room.RoomSQLiteQuery;
@@ -21,6 +22,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import java.util.Collections;
 import java.util.List;
@@ -333,26 +335,31 @@
     }
 
     /**
-     * Reads at most one row and resumes with null when no row matches.
+     * Reads at most one row and resumes with null when no row matches. Cancelling the coroutine
+     * interrupts the read.
      */
     @Override
     public final Object setIconSize(String link, Continuation<? super onResumelambda1> continuation) {
-        // The query is acquired and bound on the calling thread, then released inside the Callable
-        // once the cursor is closed.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from LinkDetails WHERE link = ?", 1);
-        if (link == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, link);
-        }
-        // Passing false runs the read without a transaction; the cancellation signal lets a
-        // cancelled coroutine stop the running query.
-        return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<onResumelambda1>() {
+        // CoroutinesRoom triggers this signal when the coroutine is cancelled, and the query below
+        // listens to it, so both must be given the same object.
+        final CancellationSignal signal = DBUtil.createCancellationSignal();
+        // Passing false runs the read without a transaction.
+        return CoroutinesRoom.execute(this.database, false, signal, new Callable<onResumelambda1>() {
             @Override
             public final onResumelambda1 call() throws Exception {
                 onResumelambda1 result;
-                Cursor cursor = DBUtil.query(setSelector.this.database, query, false, null);
+                // The query is acquired here rather than on the calling thread, so a coroutine
+                // cancelled before this runs leaves no query waiting to be released.
+                final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from LinkDetails WHERE link = ?", 1);
+                // Stays null when binding or running the query throws.
+                Cursor cursor = null;
                 try {
+                    if (link == null) {
+                        query.bindNull(1);
+                    } else {
+                        query.bindString(1, link);
+                    }
+                    cursor = DBUtil.query(setSelector.this.database, query, false, signal);
                     // Columns are looked up by name, so their order in the table does not matter;
                     // a missing column makes getColumnIndexOrThrow throw.
                     int linkIndex = CursorUtil.getColumnIndexOrThrow(cursor, "link");
@@ -386,10 +393,15 @@
                     }
                     return result;
                 } finally {
-                    // Closing the cursor and releasing the query in finally returns the query even
-                    // when mapping throws.
-                    cursor.close();
-                    query.release();
+                    // The query is released even when it was cancelled, failed to run, or when
+                    // mapping the row or closing the cursor throws.
+                    try {
+                        if (cursor != null) {
+                            cursor.close();
+                        }
+                    } finally {
+                        query.release();
+                    }
                 }
             }
         }, continuation);
